The exception view can tell a user that the network is down or the server is busy, but the tip is a dead end: the view gives the screen no sign that the user wants to try again. Let a screen opt in to being told, and for which case, when the user taps the image or text of a network or server tip. Repeated taps should ask only once until a tip is shown again. Empty content, and tips set directly by resource id, should offer no retry. Screens that do not opt in must behave as they do today.

Today this view is output only. It has two public child views, an image and a line of text, and setExceptionType ends by making the layout visible. Once the tip is up, nothing in the view reacts to the user. For empty content that is fine, but "no network" and "busy server" are temporary, and the natural response is to tap and try again.

A screen can put its own click listener on the layout, but it then has to work out what a tap means. The view does not help, because it keeps no record of what it shows: showTip pushes two resource ids into the children, setExceptionType sets the visibility, and the case itself is forgotten. The discover screens pass all three cases through setExceptionType, so each would have to keep its own copy of the last case just to ignore taps on the empty one.

So the view needs to remember the case on display, know which cases are worth retrying, and have a way to report a tap. The second belongs on ExceptionType. I give each constant a retryable flag through a private constructor: true for network and server, false for empty. Comparing against EMPTY_EXCEPTION would be shorter, but a constant added later would then become retryable without anyone deciding so. The constant names and their order stay, so existing references keep compiling.

For the report I add a small OnRetryListener interface that receives the ExceptionType, and setOnRetryListener to register it. Passing the case lets a screen treat a lost network differently from a busy server without keeping state of its own. A plain Runnable would do for a simple reload but would throw away the one thing this view now knows.

The next choice is where the tap lands. Using the layout itself would give a larger target, but setOnClickListener on the layout is already available to every screen, and a listener of mine there could replace one of theirs or be replaced by it. I therefore attach to the image and the text. The cost is that a tap on any gap between them goes to the layout instead of asking for a retry, which I accept because the image and the text are what a user aims at.

Disarming needs care on Android. Calling setOnClickListener with null does not make a view unclickable, and calling it with a listener makes it clickable. If I only cleared the listener when moving from a network tip to an empty one, the image would go on swallowing taps that should reach the layout. So armRetryTarget sets the listener first and then calls setClickable with the wanted state; in the other order, the listener call would quietly undo it, because even a null listener makes an unclickable view clickable.

Both child fields are public, so another class may have put its own listener on them. For that reason a change of case touches the children only while a retry listener is registered. A screen that never calls setOnRetryListener sees the same text, image and visibility as now, with the children's click state left alone. Once a screen opts in, the view owns the click handling of both children, and the comment on setOnRetryListener says so.

Impatient users tap several times while a request is running, and each tap would otherwise start another load. A retryRequested flag lets the first tap through and swallows the rest until a tip is shown again. The flag has to be set before the listener is called: a listener that finds the network still down may call setExceptionType right away, which resets the flag, and setting it afterwards would leave the new tip dead. The limit is that a screen which hides the layout and brings it back only through setVisibility does not get a fresh retry; it has to show the case again, which is what a failed reload should do anyway.

showTip is public too and can be called with any pair of ids. Such a tip belongs to none of the cases, so keeping the previous one would make a custom message answer taps as though it were still a network error. showTip therefore clears the remembered case, and setExceptionType records its own case after the switch, which must come later than any showTip call made inside it. Recording happens before setVisibility, so the existing promise that a hidden layout appears already holding its new tip extends to the tap behaviour.

Take a screen that registers a listener and calls setExceptionType with NETWORK_EXCEPTION, after which the user taps the image twice. Under the present lines neither tap has any handling from this view. Under the new ones shownType is NETWORK_EXCEPTION, its flag is true and both children are armed; the first tap calls onRetry with NETWORK_EXCEPTION, the second finds retryRequested true and does nothing. If the reload fails and the screen passes SERVER_EXCEPTION, the flag is false again and the next tap reports SERVER_EXCEPTION.

Now take null. The comment on setExceptionType says null shows the empty content view, and the parameter has been replaced by that case by the time it is recorded, so the retryable flag is false. The children end up unclickable and a tap falls through to the layout. Registration order does not matter either: setOnRetryListener re-evaluates the targets at once, so a listener registered after a server tip is already up makes that tip tappable, and passing null disarms it.

Tests should pin down one onRetry call for two taps, with the right case; a second call after the case is shown again, including when the listener does that from inside onRetry; no call and unclickable children for the empty case and for a direct showTip; and the effect of registering late and of clearing the listener. One more should put a foreign click listener on tipImageView, register no retry listener, change the case and check that the foreign listener still fires.

@@ -2,7 +2,8 @@
  * Shows a tip image with one line of text for one of three cases: no network, a busy server or
  * empty content. Every constructor chains to the three-argument one, which inflates the layout
  * into this view and finds both child views through initView. setExceptionType then maps a case to
- * a string and drawable pair, applies them through showTip and makes the view visible.
+ * a string and drawable pair, applies them through showTip and makes the view visible. While a
+ * retry listener is set, a tap on the tip of a retryable case is reported to it.
  */
 package com.jallevio.client.framework.view;
 
@@ -22,21 +23,51 @@
 
     public TextView tipTextView;
 
+    private OnRetryListener retryListener;
+
+    private ExceptionType shownType;
+
+    private boolean retryRequested;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!retryRequested) {
+                // Set before the call: the listener may show a new case at once, which resets it.
+                retryRequested = true;
+                retryListener.onRetry(shownType);
+            }
+        }
+    };
+
     public enum ExceptionType {
         /**
          * 网络异常
          */
-        NETWORK_EXCEPTION,
+        NETWORK_EXCEPTION(true),
 
         /**
          * 服务器异常
          */
-        SERVER_EXCEPTION,
+        SERVER_EXCEPTION(true),
 
         /**
          * 空
          */
-        EMPTY_EXCEPTION
+        EMPTY_EXCEPTION(false);
+
+        private final boolean retryable;
+
+        ExceptionType(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Told which case was on display when the user tapped its tip to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry(ExceptionType exceptionType);
     }
 
     public ExceptionLayout(Context context) {
@@ -66,17 +97,18 @@
 
     /**
      * Both arguments are resource ids: the first is a string for the text view, the second a
-     * drawable for the image.
+     * drawable for the image. A tip set directly belongs to no case and offers no retry.
      */
     public final void showTip(int tipText, int tipId) {
         tipTextView.setText(tipText);
         tipImageView.setImageResource(tipId);
+        setShownType(null);
     }
 
     /**
      * select exception view, null shows the empty content view
      *
-     * @param exceptionType
+     * @param exceptionType the case to show, which also decides whether a tap can ask for a retry
      */
     public void setExceptionType(ExceptionType exceptionType) {
         // A null case falls back to the empty-content tip instead of failing in the switch.
@@ -98,8 +130,41 @@
             default:
                 break;
         }
+        // Recorded after the switch, because showTip clears the shown case.
+        setShownType(exceptionType);
         // Visibility is set last, so a hidden layout appears already holding the new tip.
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a tap on the image or text of a retryable case, once each time a tip is shown. This
+     * takes over the click handling of both child views; null ends the reports.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        retryRequested = false;
+        updateRetryTargets();
+    }
+
+    private void setShownType(ExceptionType exceptionType) {
+        shownType = exceptionType;
+        retryRequested = false;
+        // Without a retry listener the click handling of the child views is left alone.
+        if (retryListener != null) {
+            updateRetryTargets();
+        }
+    }
+
+    private void updateRetryTargets() {
+        boolean armed = retryListener != null && shownType != null && shownType.retryable;
+        armRetryTarget(tipImageView, armed);
+        armRetryTarget(tipTextView, armed);
+    }
+
+    private void armRetryTarget(View target, boolean armed) {
+        target.setOnClickListener(armed ? retryClickListener : null);
+        // A null listener alone leaves the view clickable, and it would keep taps from the layout.
+        target.setClickable(armed);
+    }
+
 }
